The drawing test in the sticker editor only ever makes one stroke, so nothing checks what happens when a user undoes a stroke, draws another and then presses redo. The undone stroke must not come back among the newer ones, and undo must then take the newest stroke. Please cover this case, because a mistake here would put unwanted lines on someone's sticker.

The present drawing test sends a down event to the brush at 10, 10, then a move and an up at 60, 60, and expects exactly one entry in `brush.drawnPaths`, painted yellow. Whatever it goes on to do with undo and redo, it starts from that single path. With one stroke there is no newer drawing for a stale redo entry to interfere with. The gap is the branch in the history: a stroke is undone, and a different one is drawn before redo is pressed.

I want a separate test for this, because the existing one is about the chosen colour and its expectations should stay as they are. The new test needs several strokes, and each one takes three touch events, so I put that sequence into a small `stroke` helper built on `touch`. The existing test can use it too: `stroke(brush, 10f, 60f)` sends down at 10, 10 and then move and up at 60, 60, which are the same events with the same coordinates as today. All the new strokes stay between 10 and 60 on both axes, so they keep to the range the brush already accepts in that test.

The sequence starts with two strokes, so that undo has something to leave behind. After one undo, `drawnPaths` should hold one path, and a third stroke should bring it to two. Pressing redo at that point should change nothing. If the editor kept the undone stroke in its redo history, the redo would give three paths and the size check would fail. If it swapped the newest path for the undone one, the size would still be two, so I also compare the path objects by identity. One more undo should then leave only the first stroke, which shows that the useless redo has not disturbed the undo order.

I check the paths and not `redoButton.isEnabled`. The paths are what ends up on the picture, and `performClick` runs the click listener even on a disabled button, so the test exercises the redo handling itself however the button is presented. Whether the button is also greyed out in this state is a separate question that I would have to check in the editor. I call `pause()` before each press, because the editor probably ignores clicks that follow each other too quickly, and an ignored redo would make the test pass for the wrong reason. The final undo also has to take effect, so it gets the same pause.

This only adds coverage, and the editor's own code is not touched. I expect the editor to drop the undone stroke when a new one begins, as drawing tools usually do, but that still has to be confirmed by running the test. If it fails, the fault is in the editor's redo handling, and the expectation should stand.

@@ -90,6 +90,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
     }
 
+    /**
+     * Draws one diagonal stroke, from (from, from) to (to, to).
+     */
+    private fun stroke(view: View, from: Float, to: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, from, from)
+        touch(view, MotionEvent.ACTION_MOVE, to, to)
+        touch(view, MotionEvent.ACTION_UP, to, to)
+    }
+
     @Test
     fun textTakesAFontAndAnOutlinedStyle() {
         val activity = launchHome()
@@ -186,9 +195,7 @@
         // black, red, yellow, ...: two sevenths along the bar is yellow
         touch(b.colorBar, MotionEvent.ACTION_DOWN, b.colorBar.width * 2f / 7, 1f)
         touch(b.colorBar, MotionEvent.ACTION_UP, b.colorBar.width * 2f / 7, 1f)
-        touch(brush, MotionEvent.ACTION_DOWN, 10f, 10f)
-        touch(brush, MotionEvent.ACTION_MOVE, 60f, 60f)
-        touch(brush, MotionEvent.ACTION_UP, 60f, 60f)
+        stroke(brush, 10f, 60f)
         assertEquals(1, brush.drawnPaths.size)
         // The recorded path keeps the paint colour that was current when it was drawn.
         assertEquals(Color.YELLOW, brush.drawnPaths[0].drawPaint.color)
@@ -203,6 +210,37 @@
         b.redoButton.performClick()
         assertEquals(1, brush.drawnPaths.size)
         assertTrue(b.undoButton.isEnabled)
+    }
+
+    @Test
+    fun aStrokeAfterAnUndoLeavesNothingToRedo() {
+        val editor = openEditorOnMyPicture(launchHome())
+        val b = editor.binding!!
+        b.edBtnDraw.performClick()
+        idle()
+        waitFor("draw panel") { runCatching { editor.page<EditorDrawFragment>().view }.getOrNull() != null }
+        val brush = b.photoEditorView.brushDrawingView
+        stroke(brush, 10f, 60f)
+        stroke(brush, 20f, 50f)
+        val first = brush.drawnPaths[0]
+        pause()
+        b.undoButton.performClick()
+        assertEquals(1, brush.drawnPaths.size)
+
+        // a new stroke takes the place of the undone one, which redo must not bring back
+        stroke(brush, 15f, 45f)
+        assertEquals(2, brush.drawnPaths.size)
+        val latest = brush.drawnPaths[1]
+        pause()
+        b.redoButton.performClick()
+        assertEquals(2, brush.drawnPaths.size)
+        assertTrue(brush.drawnPaths[1] === latest)
+
+        // undo still takes the newest stroke and leaves the first
+        pause()
+        b.undoButton.performClick()
+        assertEquals(1, brush.drawnPaths.size)
+        assertTrue(brush.drawnPaths[0] === first)
     }
 
     @Test
